Opening the dialog that confirms removing a user always waits for a contact name lookup while the fragment is being created, even when the screen that opens it is already showing that user's name. Let the opener pass along the name it has, as an optional "display_name" string argument. The dialog should then use that name, without surrounding whitespace, in its title and skip the lookup. If the name is absent or blank, everything must work as it does today, so existing callers need no change. Document the new argument for callers.

In `onCreate` the fragment parses the required `user_jid` argument and then unconditionally calls `BlockingHelper.runBlocking` with a `RemoveUserConfirmationCoroutine`. The comment there says why it waits: the title is built right afterwards and needs the name. That is sound when nobody knows the name yet, but it makes every opening of the dialog pay for a lookup inside a lifecycle callback, which normally runs on the main thread.

A dialog like this is probably opened from a row or tile that already shows the user's name. Today such a screen has no way to hand that name over: an extra string in the arguments is simply never read. Beyond the wait, the title can also differ from what the user just tapped if the lookup picks another form of the name. An optional argument covers both, because the opener then decides the text and nothing has to be fetched.

I want this in the arguments rather than in a setter or a constructor parameter. The jid already travels that way, and arguments are kept by the framework when the fragment is recreated, so a supplied name still applies after a rotation without extra saved state. Assigning the public `contactName` field from outside would not do: the lookup in `onCreate` would still run and could overwrite it, since the coroutine stores its result in that same field.

I considered making the lookup asynchronous and filling in the title later, which the blocking call almost invites. That is a larger change: `onCreateDialog` reads `contactName` once and uses an empty title when it is null, so the dialog would briefly have no title and would need a way to update it. It also would not let the opener choose the name. Skipping the work when the answer is already known is smaller and leaves the ordering for everyone else intact.

The key becomes a public constant, `ARG_DISPLAY_NAME`, with the value `display_name`, so that openers do not have to repeat a literal. The class comment currently states that the name is looked up on a background dispatcher, which would no longer hold in every case, so it has to describe both sources. It is also the natural place to say that the argument is optional and what happens without it. The comment above the title's null check should likewise say where `contactName` can come from.

Blank input needs a decision. A screen whose own name has not loaded yet could easily pass an empty string, and accepting it literally would suppress the lookup and leave the title with no usable name in it. So I trim the value and treat an empty result as not supplied. `getString` returns null when the key is missing, and that takes the same path. A small private method, `getSuppliedDisplayName`, holds this rule, so `onCreate` only has to choose between two cases.

Take arguments holding a valid jid and `display_name` set to " Alice Smith ". Under the present lines that string is ignored, the coroutine runs, and `contactName` ends up as whatever the lookup stores. Under the new lines the value is trimmed to "Alice Smith", assigned directly, and `runBlocking` is not called. With `display_name` set to three spaces, trimming gives an empty string, the method returns null, and the lookup runs exactly as it does now. With no such key at all the result is the same.

The supplied name is not checked against the jid, and I do not think it should be, since checking would need the very lookup this avoids. The jid alone still identifies the user, and it is parsed before either branch, so the assertion on `userJid` in `onCreateDialog` is unaffected. The name is only display text, and the documentation should make clear that it must belong to the same user. I read it with `getString`, so styled text is not part of the contract, and the constant's comment says it is a string.

The existing tests wait for `contactName` to become "Alice" for a contact and "+15550002299" for a non-contact, and both should keep passing, provided they do not already set the new key. New tests should pin three things: a supplied name is in `contactName` as soon as `onCreate` returns, with the name source never consulted; surrounding whitespace is dropped; and an empty or whitespace-only value still gives the looked-up name. The second and third matter most, because they are the cases a later simplification of the method would quietly break.

@@ -25,10 +25,22 @@
 import com.lanvedor.jid.UserJid;
 
 /**
- * Confirmation dialog for removing a user; the display name is looked up on a background
- * dispatcher before the dialog, and so its title, is built.
+ * Confirmation dialog for removing a user. The display name in its title comes from one of two
+ * places:
+ * <ul>
+ *   <li>the optional {@link #ARG_DISPLAY_NAME} argument, for callers that already show the name;
+ *   <li>otherwise a lookup on a background dispatcher, which is waited for before the dialog, and
+ *       so its title, is built.
+ * </ul>
  */
 public final class RemoveUserConfirmationDialogFragment extends Hilt_RemoveUserConfirmationDialogFragment {
+    /**
+     * Optional string argument with the name to show for the user given by "user_jid". It is only
+     * display text and is not checked against that user. When it is missing or blank, the name is
+     * looked up instead.
+     */
+    public static final String ARG_DISPLAY_NAME = "display_name";
+
     public ContactCache contactManager;
     public String contactName;
     public UserJid userJid;
@@ -39,9 +51,15 @@
         super.onCreate(bundle);
         // The "user_jid" argument is required here; the dialog later asserts userJid is set.
         this.userJid = UserJid.Companion.fromString(A13().getString("user_jid"));
-        // Resolves the contact's display name for the dialog, waiting for it so that the title
-        // built right after this has it.
-        BlockingHelper.runBlocking(CoroutineDispatchers.DEFAULT, new RemoveUserConfirmationCoroutine(this, this.userJid, null));
+        String suppliedName = getSuppliedDisplayName();
+        if (suppliedName != null) {
+            // The caller already knows the name, so there is nothing to look up or wait for.
+            this.contactName = suppliedName;
+        } else {
+            // Resolves the contact's display name for the dialog, waiting for it so that the title
+            // built right after this has it.
+            BlockingHelper.runBlocking(CoroutineDispatchers.DEFAULT, new RemoveUserConfirmationCoroutine(this, this.userJid, null));
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -58,8 +76,8 @@
         Preconditions.checkNotNull(this.userJid);
         WaAlertDialogBuilder builder = DialogUtils.newBuilder(context);
         String name = this.contactName;
-        // If no contactName was stored, the title is an empty string rather than a name-less
-        // format.
+        // contactName was either supplied by the caller or stored by the lookup. If neither gave
+        // one, the title is an empty string rather than a name-less format.
         if (name == null) {
             title = new String();
         } else {
@@ -78,4 +96,17 @@
         builder.negativeButton(new DialogListeners(this, 26), R.string.APKTOOL_DUMMYVAL_0x7f1236e7);
         return Preconditions2.createDialog(builder);
     }
+
+    /**
+     * Returns the caller's display name without surrounding whitespace, or null if the argument is
+     * missing or blank, in which case the name has to be looked up.
+     */
+    private String getSuppliedDisplayName() {
+        String supplied = A13().getString(ARG_DISPLAY_NAME);
+        if (supplied == null) {
+            return null;
+        }
+        String trimmed = supplied.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
